The picture popup's click and dismiss handling is hard to follow. The same "check the dismiss callback, log, send a bare number" block appears four times, in every tap branch and on detach. The numbers 1 to 4 carry meaning that only comments explain, and the "PicPopupView" log tag is retyped at every call. The picture branch also mixes sending its code with working out where to navigate. Please tidy this so each tap outcome is one readable step with a named code. Codes, log texts, order of events and navigation must stay exactly as they are, because the dialog queue depends on them.

The popup reports every way it can go away through mDismissCall.onButtonClick with a bare integer. The picture sends 3, the close icon sends 1, and any other view, the root included, sends 2. On detach a checked "no more reminders" box sends 4. Each of these four sites repeats the same three steps: check that mDismissCall is not null, call GameLogger.debug with the literal tag "PicPopupView", then call onButtonClick with the literal number. Only the message text and the number differ. The numbers mean something to whoever receives mDismissCall, but here that meaning lives only in the comments above the branches, so a reader has to cross-check the comments against the literals.

The picture branch in onClick does two separate jobs inside one nested block. It first sends its code, then goes down into the jumpUrl checks: empty or not, an "oaps://gc" prefix or not. The checkbox branch is a third shape again, with its own null check, its own state toggle and its own listener call. onClick also calls view.getId() once per comparison. The method is long because these concerns are stacked together, not because the decisions in it are hard.

I want onClick to read as a dispatcher. Read the id once, then each branch makes one call, or two in the picture branch. For that I add a single private helper, notifyDismiss(code, message). It does exactly what every site does today: if mDismissCall is not null, log the message under the tag and call onButtonClick with the code. Each branch, and onDetachedFromWindow too, then becomes one call.

The numbers become private constants: DISMISS_CODE_CLOSE = 1, DISMISS_CODE_OUTSIDE = 2, DISMISS_CODE_PICTURE = 3 and DISMISS_CODE_NO_MORE_REMIND = 4. Their values stay the same, so whatever reads the integer on the other side of mDismissCall, most likely the dialog queue that builds this view, sees no difference. They are private on purpose. Making them public would turn them into a contract that the receiver does not use yet, and I do not want to create that here. A private TAG constant replaces the repeated "PicPopupView" literal in every debug call, the one in setCheckboxState included.

I considered a switch on view.getId(). Whether resource ids can be case labels depends on how the module is built, and library modules often cannot use them. The if/else chain is already used here and always works, so I keep it and just hoist the id into a local.

The navigation part of the picture branch moves into openJumpTarget(). It returns early on an empty jumpUrl and otherwise runs the same two ActivityRouteBuilder chains. The oaps link still gets appendQueryParam with "enterMod" set to "Announcement_2" and the extras "jump_scene", "module_id" and "page_id". Anything else still opens "games://sdk/home" with mActivity, PARAM_START_PLUGIN_INTERNAL_ACTIVITIE set to true, and the link as "tab". The order matters and stays the same: the picture branch calls notifyDismiss(DISMISS_CODE_PICTURE, …) first and openJumpTarget() second. So code 3 still goes out before routing, even when jumpUrl is empty and nothing opens, and the comment that says so moves to the branch along with the order.

The checkbox branch becomes toggleNoMoreCheckBox(). It keeps the "mNoMoreDialog == null" log for a missing box and returns early in that case. The toggle becomes a single setState call with a conditional: a state below 2 goes to 2, otherwise to 0. That is the same comparison as the present if/else. The listener then receives noMoreCheckBox.isChecked(), not the state number, as before, and only if operationsPopupCallback is set.

onDetachedFromWindow now only checks that noMoreCheckBox is not null and is checked, then calls notifyDismiss(DISMISS_CODE_NO_MORE_REMIND, "异形图勾选了不再提醒"). The mDismissCall null check that used to sit in its condition now lives inside the helper. The overall condition is the same, since all three parts have to hold for anything to happen. super.onDetachedFromWindow() still runs afterwards in every case.

Take a tap on the close icon with mDismissCall set. Today the code checks the id against gcsdk_bg_iv, misses, matches gcsdk_close_icon, sees mDismissCall is not null, logs "点击关闭按钮关闭独立异形图弹窗" under "PicPopupView" and calls onButtonClick(1). Afterwards the id is read once, the close branch calls notifyDismiss(DISMISS_CODE_CLOSE, the same text), and that produces the same log line under TAG, whose value is "PicPopupView", followed by onButtonClick(1).

Now a checkbox tap where getState() returns 1 and a listener is set. Today the state becomes 2 and the listener gets isChecked(). Afterwards 1 < 2 still picks 2 and the listener gets isChecked() in the same way. With getState() returning 2, both versions set 0. Detaching with the box checked but mDismissCall null does nothing in either version apart from calling super.

Several details must stay exactly as they are. Every Chinese log message stays character for character, since only the tag literal is replaced. The empty new Object[0] argument stays on every debug call. The "last branch of onClick" fallback for the root view stays. onBindData still registers rootView.setOnClickListener(this), so a tap on the root still ends in the else branch. I only reword its comment to name the outside constant next to the number. The class-level comment describes codes 3 and 4 by number, and the numbers do not change, so that comment stays correct.

The header comment inside onClick and the one in onDetachedFromWindow are rewritten to name the constants together with their numbers. That keeps the existing wording, which readers of the receiving side may be used to, and ties it to the new names. checkResultCode and the sizing code in onCreateView do not take part in this flow, and I leave them alone.

A test should pin down the code and the order for each tap target. The picture with an empty jumpUrl should give exactly one onButtonClick(3) and start no route. The close icon should give 1 and the root view 2. A checkbox tap should give no dismiss code, cycle the state 1 to 2 and 2 to 0, and report isChecked() to the listener. Detach with the box checked should give 4, and detach with it unchecked should give nothing. With mDismissCall left null, none of these should throw, and the picture tap should still route when jumpUrl is set.

@@ -50,6 +50,16 @@
     private BaseCheckBox noMoreCheckBox;
     private PopupDto popupDto ;
 
+    private static final String TAG = "PicPopupView";
+
+    /**
+     * Codes passed to mDismissCall.onButtonClick; the values are what the receiver expects.
+     */
+    private static final int DISMISS_CODE_CLOSE = 1;
+    private static final int DISMISS_CODE_OUTSIDE = 2;
+    private static final int DISMISS_CODE_PICTURE = 3;
+    private static final int DISMISS_CODE_NO_MORE_REMIND = 4;
+
 
     public void setOperationsPopupCallback(PopupRemindSwitchListener operationsPopupCallback) {
         this.operationsPopupCallback = operationsPopupCallback;
@@ -119,69 +129,80 @@
         ImageLoaderHelper.getInstance().loadImage(popupDto.getHorizontalUrl(), backgroundImage, imageOptions);
         jumpUrl = popupDto.getJumpUrl();
         // A tap on the root, or on any view that is not one of the three handled ids, falls into
-        // the last branch of onClick and sends code 2.
+        // the last branch of onClick and sends DISMISS_CODE_OUTSIDE (2).
         rootView.setOnClickListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // On detach, a checked box adds code 4 before the superclass runs. This can come after a
-        // code that onClick already sent for the same popup, such as 1 from the close icon.
-        if (noMoreCheckBox != null && noMoreCheckBox.isChecked() && mDismissCall != null) {
-            GameLogger.debug("PicPopupView", "异形图勾选了不再提醒", new Object[0]);
-            mDismissCall.onButtonClick(4);
+        // On detach, a checked box adds DISMISS_CODE_NO_MORE_REMIND (4) before the superclass
+        // runs. This can come after a code that onClick already sent for the same popup, such as
+        // DISMISS_CODE_CLOSE (1) from the close icon.
+        if (noMoreCheckBox != null && noMoreCheckBox.isChecked()) {
+            notifyDismiss(DISMISS_CODE_NO_MORE_REMIND, "异形图勾选了不再提醒");
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
-        // Codes sent: 3 for a picture tap, 1 for the close icon and 2 for anything else. Checkbox
-        // taps send no code.
-        if (view.getId() == R.id.gcsdk_bg_iv) {
-            if (mDismissCall != null) {
-                GameLogger.debug("PicPopupView", "点击异形图图片跳转", new Object[0]);
-                // Code 3 is sent before routing, so it goes out even when jumpUrl is empty and
-                // nothing opens.
-                mDismissCall.onButtonClick(3);
-            }
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                if (jumpUrl.startsWith("oaps://gc")) {
-                    new ActivityRouteBuilder(getContext(), UriUtil.appendQueryParam(jumpUrl, "enterMod", "Announcement_2")).putExtra("jump_scene", "/home").putExtra("module_id", "7").putExtra("page_id", "1").start();
-                } else {
-                    new ActivityRouteBuilder(mActivity, "games://sdk/home")
-                            .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                            .putExtra("tab", jumpUrl)
-                            .start();
-                }
-            }
-        } else if (view.getId() == R.id.gcsdk_close_icon) {
-            if (mDismissCall != null) {
-                GameLogger.debug("PicPopupView", "点击关闭按钮关闭独立异形图弹窗", new Object[0]);
-                mDismissCall.onButtonClick(1);
-            }
-        } else if (view.getId() == R.id.gcsdk_pic_dialog_checkbox) {
-            if (noMoreCheckBox != null) {
-                // The state cycles so that any value below 2 becomes 2 and 2 or above becomes 0.
-                // After that, isChecked() is reported rather than the state number.
-                if (noMoreCheckBox.getState() < 2) {
-                    noMoreCheckBox.setState(2);
-                } else {
-                    noMoreCheckBox.setState(0);
-                }
-                if (operationsPopupCallback != null) {
-                    operationsPopupCallback.onPopupRemindSwitch(noMoreCheckBox.isChecked());
-                }
-
-            } else {
-                GameLogger.debug("PicPopupView", "mNoMoreDialog == null", new Object[0]);
-            }
-        } else {
-            // Code 2 covers the root view and any other view whose click reaches here.
-            if (mDismissCall != null) {
-                GameLogger.debug("PicPopupView", "点击空白处关闭独立异形图弹窗", new Object[0]);
-                mDismissCall.onButtonClick(2);
-            }
+        // Codes sent: DISMISS_CODE_PICTURE (3) for a picture tap, DISMISS_CODE_CLOSE (1) for the
+        // close icon and DISMISS_CODE_OUTSIDE (2) for anything else. Checkbox taps send no code.
+        int id = view.getId();
+        if (id == R.id.gcsdk_bg_iv) {
+            // The code is sent before routing, so it goes out even when jumpUrl is empty and
+            // nothing opens.
+            notifyDismiss(DISMISS_CODE_PICTURE, "点击异形图图片跳转");
+            openJumpTarget();
+        } else if (id == R.id.gcsdk_close_icon) {
+            notifyDismiss(DISMISS_CODE_CLOSE, "点击关闭按钮关闭独立异形图弹窗");
+        } else if (id == R.id.gcsdk_pic_dialog_checkbox) {
+            toggleNoMoreCheckBox();
+        } else {
+            // DISMISS_CODE_OUTSIDE covers the root view and any other view whose click reaches
+            // here.
+            notifyDismiss(DISMISS_CODE_OUTSIDE, "点击空白处关闭独立异形图弹窗");
+        }
+    }
+
+    /**
+     * Logs the message and sends the code to mDismissCall; does nothing while mDismissCall is null.
+     */
+    private void notifyDismiss(int code, String logMessage) {
+        if (mDismissCall != null) {
+            GameLogger.debug(TAG, logMessage, new Object[0]);
+            mDismissCall.onButtonClick(code);
+        }
+    }
+
+    /**
+     * Opens an oaps link with tracking extras, or the SDK home with the link as a tab. An empty
+     * jumpUrl opens nothing.
+     */
+    private void openJumpTarget() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (jumpUrl.startsWith("oaps://gc")) {
+            new ActivityRouteBuilder(getContext(), UriUtil.appendQueryParam(jumpUrl, "enterMod", "Announcement_2")).putExtra("jump_scene", "/home").putExtra("module_id", "7").putExtra("page_id", "1").start();
+        } else {
+            new ActivityRouteBuilder(mActivity, "games://sdk/home")
+                    .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
+                    .putExtra("tab", jumpUrl)
+                    .start();
+        }
+    }
+
+    private void toggleNoMoreCheckBox() {
+        if (noMoreCheckBox == null) {
+            GameLogger.debug(TAG, "mNoMoreDialog == null", new Object[0]);
+            return;
+        }
+        // The state cycles so that any value below 2 becomes 2 and 2 or above becomes 0.
+        // After that, isChecked() is reported rather than the state number.
+        noMoreCheckBox.setState(noMoreCheckBox.getState() < 2 ? 2 : 0);
+        if (operationsPopupCallback != null) {
+            operationsPopupCallback.onPopupRemindSwitch(noMoreCheckBox.isChecked());
         }
     }
 
@@ -200,7 +221,7 @@
             @Override
             public void run() {
                 if (noMoreCheckBox != null) {
-                    GameLogger.debug("PicPopupView",
+                    GameLogger.debug(TAG,
                             "Individual picDialog : reset checkbox state to " + isCheck, new Object[0]);
                     noMoreCheckBox.setChecked(isCheck);
                 }
